A screen can get new props after it is created, and those props may name a different color scheme or ask for dark colors. Today such a request has no visible effect. The screen keeps the scheme it chose when it was created: the navbar header, the root view and the window bar colors all stay on the old scheme, even though the stored props now say otherwise.

A later props update that names a scheme or asks for dark colors should switch the screen to that scheme and repaint it. Updates that name neither, such as a title change, should keep the current scheme.

The fragment picks its `MigColorScheme` once, in onFragmentCreate, from the parsed props. With no props it uses 81935. With `useDarkColors` it uses 81936. Otherwise it uses the props' own scheme, falling back to 81935. Later props go through registerCount into applyScreenProps. That method merges them, taking `colorScheme` from the incoming props when it is non-null and `useDarkColors` always from the incoming props, and stores the result in `screenProps`. It never touches `this.colorScheme`. The header it redraws, the root view and the bar colors therefore all keep the first scheme. The merged props and what the user sees drift apart.

The fix is to choose the scheme again inside applyScreenProps, using the same rule as onFragmentCreate. I move that rule into one private static helper so the two callers cannot diverge. onFragmentCreate then just assigns the helper's result for `this.screenProps`. This keeps its behaviour exactly as it is, including the null-props case.

The catch is `useDarkColors`. It is a plain boolean and is always taken from the incoming props. An update that only changes the header title arrives with `useDarkColors` false and `colorScheme` null. Re-resolving from the merged props would then throw a dark screen back to 81935.

So I decide whether to re-resolve from the incoming props, before the merge overwrites `newProps`. A scheme is requested only when the incoming `colorScheme` is non-null or the incoming `useDarkColors` is true. Only then is the helper run on the merged props. In that case the merged `useDarkColors` equals the incoming value, and the merged `colorScheme` is the incoming one whenever it was given. So the helper yields exactly what the update asked for.

Once the new scheme is stored before the header block, the header code picks it up for free, because it already reads `this.colorScheme`. The root view and window bars need more. I compare the resolved scheme with the old one using `Preconditions4.areEqual`, and only when they differ do I repaint. The repaint runs only when `mView` is an `InsetsListenerView` and there is an activity. It calls `MiscHelpers.applyColorScheme` on that view and then `updateWindowAppearance`. That method ends with applyInsetFlags itself, so the inset flags are still set exactly once. When nothing changed, or there is no activity, the old plain applyInsetFlags call stays.

The comparison also matters for onViewCreated. It replays the current props through applyScreenProps, and those props may carry a scheme. There the resolved scheme can differ from the current one: if an earlier update turned `useDarkColors` off while the stored props kept a non-null `colorScheme`, the replay resolves that scheme instead of 81936. So the replay can repaint and post extra runnables. That goes beyond the comment there saying the replay only redraws the header and insets.

The back stack handler probably also calls updateWindowAppearance on this fragment. Since that reads `colorScheme`, it will now use the switched scheme too. That is consistent with the change.

Two examples. First, a screen created with props where `colorScheme` is null and `useDarkColors` is false, so the scheme is 81935; a later update sets `useDarkColors` true. Today `screenProps.useDarkColors` becomes true, the scheme stays 81935, and the bars keep the 81935 surface color. With the change, the resolved scheme is 81936. It differs from 81935, so it is stored, any header is drawn with it, the root view is repainted, and the bars get the 81936 surface color. Second, a dark screen receives an update with only a new title. Today and with the change alike, the scheme stays 81936, because nothing was requested.

One limit remains: the navbar is only rebuilt when a header exists, as before. A headerless screen keeps the navbar component built in onCreateView.

A test should pin down four things:
- a dark-colors update switches the scheme and repaints the bars;
- a title-only update leaves the scheme alone;
- an update naming the current scheme does not call updateWindowAppearance;
- onFragmentCreate still gives 81935 for missing props.

@@ -267,10 +267,15 @@
     /**
      * Merges incoming props into the current ones, stores the result, redraws the navbar header
      * and reapplies the inset flags. With no current props, the incoming ones are stored as they
-     * are.
+     * are. When the incoming props name a color scheme or ask for dark colors, the scheme is
+     * chosen again from the merged props; if it differs from the current one, the root view and
+     * the window bars are repainted with it as well.
      */
     private void applyScreenProps(ScreenProps newProps) {
         Preconditions4.checkIndex(newProps, 0);
+        // Read before merging: an update that names neither keeps the current scheme, even though
+        // the merged useDarkColors always comes from the incoming props.
+        boolean schemeRequested = newProps.colorScheme != null || newProps.useDarkColors;
         ScreenProps current = this.screenProps;
 
         if (current != null) {
@@ -316,6 +321,13 @@
 
         this.screenProps = newProps;
 
+        boolean schemeChanged = false;
+        if (schemeRequested) {
+            MigColorScheme resolved = resolveColorScheme(newProps);
+            schemeChanged = !Preconditions4.areEqual(resolved, this.colorScheme);
+            this.colorScheme = resolved;
+        }
+
         GarvoriaScreenController controller = this.garvoriaController;
         ComponentScope scope = controller != null ? controller.getScope() : null;
         LithoView navView = this.navbarView;
@@ -377,7 +389,13 @@
         if (decorView instanceof InsetsListenerView) {
             InsetsListenerView insetsView = (InsetsListenerView) decorView;
             InsetsListenerView view = insetsView;
-            applyInsetFlags(view);
+            if (schemeChanged && this.getActivity() != null) {
+                // updateWindowAppearance ends with applyInsetFlags, so the flags are still set.
+                MiscHelpers.applyColorScheme(view, this.colorScheme);
+                updateWindowAppearance(this, view);
+            } else {
+                applyInsetFlags(view);
+            }
         }
     }
 
@@ -449,6 +467,24 @@
         view.refresh();
     }
 
+    /**
+     * With no props the scheme is 81935, useDarkColors picks 81936, and otherwise the props
+     * scheme is used with 81935 as the fallback.
+     */
+    private static MigColorScheme resolveColorScheme(ScreenProps sp) {
+        if (sp == null) {
+            return MiscHelpers.getColorSchemeById(81935);
+        }
+        if (sp.useDarkColors) {
+            return MiscHelpers.getColorSchemeById(81936);
+        }
+        MigColorScheme cs = sp.colorScheme;
+        if (cs == null) {
+            cs = MiscHelpers.getColorSchemeById(81935);
+        }
+        return cs;
+    }
+
     @Override
     public void onFragmentCreate(Bundle argBundle) {
         this.userSession = CharUtil.resolveUserSession(this);
@@ -471,22 +507,7 @@
         Object propsObj = parsed.props;
         this.screenProps = propsObj instanceof ScreenProps ? (ScreenProps) propsObj : null;
 
-        MigColorScheme scheme;
-        // With no props the scheme is 81935, useDarkColors picks 81936, and otherwise the props
-        // scheme is used with 81935 as the fallback.
-        ScreenProps sp = this.screenProps;
-        if (sp == null) {
-            scheme = MiscHelpers.getColorSchemeById(81935);
-        } else if (sp.useDarkColors) {
-            scheme = MiscHelpers.getColorSchemeById(81936);
-        } else {
-            MigColorScheme cs = sp.colorScheme;
-            if (cs == null) {
-                cs = MiscHelpers.getColorSchemeById(81935);
-            }
-            scheme = cs;
-        }
-        this.colorScheme = scheme;
+        this.colorScheme = resolveColorScheme(this.screenProps);
 
         GarvoriaConfig garvoriaConfig = (GarvoriaConfig) garvoriaConfigProvider.get();
         MigColorScheme cs = this.colorScheme;
